When the red envelope popup shows a closed envelope, its subtitle is often wrong or missing. Several closed cases set no text, so the subtitle keeps whatever it held before, even after new envelope info arrives.

Every closed envelope should get a fitting subtitle. Cases that already give a reason keep their text. An eligible user who finds no shares left should see the received-out text. Other group modes should explain themselves as mix mode does. Anything else, including the sender's own one-to-one envelope, should show the envelope title. Who may open an envelope must not change.

The popup answers one question in two places. canOpen decides whether the current user may claim the envelope, and updateSubTitle works out separately why they may not. Both functions look at status, mode, sender and group config, but they do not cover the same combinations. Wherever canOpen returns false and updateSubTitle has no matching branch, tvSubTitle is simply not written.

The gaps are easy to enumerate from the branches. Under RES_STATUS_RECEIVING, updateSubTitle handles only RE_TYPE_GROUP_MIX, RE_TYPE_GROUP_RANDOM and RE_TYPE_EXCLUSIVE. A one-to-one envelope viewed by its sender is closed by canOpen but gets no text. Any mode that lands in canOpen's else branch without being group mix is also closed for its sender and for members who are not allowed, and again nothing is written.

The second gap comes from the count check. canOpen returns false as soon as unreceivedCount is 0 or less, whatever the mode. If the status still says RECEIVING at that moment, an eligible user falls through updateSubTitle: in mix mode with ST_ALL_MEMBER, the ALLOWED_MEMBER comparison is false and no text is set. The existing comment inside the function even describes this case.

Leaving the text alone matters because the popup renders more than once. The open branch of setContentView puts mData.info.title in the subtitle, and updateInfo renders again with new info. A popup that was claimable a moment ago can therefore become closed while its subtitle still shows the text of the claimable state.

Take a mix envelope titled "Good luck", status RECEIVING, ST_ALL_MEMBER, viewed by someone other than the sender. With unreceivedCount 1, canOpen is true and the subtitle is "Good luck". If the info is then replaced by one with unreceivedCount 0, canOpen is false, updateSubTitle matches nothing, and the subtitle stays "Good luck" with no explanation. With the new code, the mode rule gives CLAIMABLE, the count check turns it into NO_SHARE_LEFT, and the subtitle becomes str_red_envelope_receive_done_pop.

As a second example, take a one-to-one envelope with unreceivedCount 1 whose sender opens the popup. Today canOpen returns false through the P2P branch, and on a first render tvSubTitle keeps whatever text it was inflated with. With the new code the state is CLOSED and the subtitle is the envelope's own title, which is at least true for that envelope.

I could add the missing branches to updateSubTitle, but then the two functions would still hold two copies of the rules, and the next mode or setting could open the same gap again. I prefer a single private function, resolveClaimState, that returns one value of a small enum. canOpen becomes a comparison with CLAIMABLE, and updateSubTitle becomes an exhaustive when over the enum. If someone adds a state later, the compiler will insist on a text for it.

The result of canOpen must stay identical. Today it is true exactly when the count is positive, the status is RECEIVING and the mode rule passes. The new function checks the same three conditions, only with the count last. Since they are combined as a plain conjunction and the checks only read values, the order does not affect the boolean.

The order does affect the reason, which is why the count comes last. Today a mix sender looking at an envelope with unreceivedCount 0 and status RECEIVING sees str_red_envelope_normal_is_me, and a member who is not allowed sees str_red_envelope_no_authority. If the count came first, both would switch to the received-out text. Letting only a CLAIMABLE result turn into NO_SHARE_LEFT keeps those texts. RETURNED and RECEIVE_DONE are still answered from the status alone.

The group rules need some care when groupConfig is null. Today that makes canOpen false, but it does not trigger the no-authority text, because settingType does not equal ST_ALLOWED_MEMBER. I keep that distinction: a missing config gives CLOSED, not NO_AUTHORITY, since telling someone they lack permission when the rules are unknown would be a false statement. A config with some other settingType, and without the user in allowedMembers, is treated the same way. The sender check in the else branch still runs before the config is consulted.

For exclusive envelopes the two functions currently use different checks: canOpen compares UserUtil.getUserInfo()?.uid with exclusiveUid, while the subtitle uses Utils.isMe. I keep the comparison from canOpen, because it decides the layout. The two probably agree whenever user info is loaded. If they ever disagreed, the subtitle would now follow the button, which is the safer direction.

For the texts, I use only string resources that this code already loads. The sender text and the no-authority text now also apply to the modes in the else branch, since canOpen already treats those modes like group mix. I do not reuse the sender text for one-to-one envelopes: its resource name points at the normal group type, so the wording might not fit. The title is the neutral choice there, and also for any status that is none of the three known ones.

updateSubTitle is public, so its name and parameter stay, and canOpen keeps its signature too. Because the function now also handles CLAIMABLE by showing the title, setContentView can call it once after both layout branches, and the open branch no longer needs its own assignment. The personal chat screen constructs the popup and sets a listener on it, and neither step is affected. The comments on groupConfig, canOpen and updateSubTitle have to change with the code, because they describe the split rules and the untouched subtitle.

A test should pin down both halves. For canOpen, a table over status, mode, sender, config and counts of 0 and 1 should give the same booleans as before. For the subtitle, I would check the two examples above, a mix sender with count 0 who still sees the sender text, a null config that shows the title, and a re-render from claimable to closed. The last case matters most, because it shows that no text survives from the previous state.

@@ -3,8 +3,9 @@
  * open button or a detail link, depending on whether the current user may still claim it. The
  * chained setters configure the sender name override, listener and group config before the popup
  * is created. onCreate renders from mData, and updateInfo renders again after swapping in new
- * envelope info. canOpen chooses the layout, and updateSubTitle explains why the envelope is
- * closed. Tapping open notifies the listener and starts an endless rotation, which stops when a
+ * envelope info. resolveClaimState decides whether the envelope can be claimed and, if not, why.
+ * canOpen and updateSubTitle both read that one answer, for the layout and for the subtitle.
+ * Tapping open notifies the listener and starts an endless rotation, which stops when a
  * later render finds the envelope closed or when the popup is dismissed.
  */
 package com.android.chat.pop
@@ -53,8 +54,8 @@
     private var listener: RedEnvelopeListener? = null
 
     /**
-     * When this is null, both group checks in canOpen fail: the settingType comparison is false
-     * and allowedMembers?.contains yields null. A group envelope then cannot be opened.
+     * When this is null, resolveGroupState answers CLOSED, because it is not known who may claim.
+     * A group envelope then cannot be opened, but the user is not told that they lack authority.
      */
     private var groupConfig: GetGroupRedEnvelopeConfigResponseBean? = null
 
@@ -87,56 +88,32 @@
     }
 
     /**
-     * Called only when canOpen is false. It sets a reason for the closed state by status and mode.
-     * Any case that matches no branch leaves the current subtitle text as it is.
+     * Always writes the subtitle, so no text is left over from an earlier render. A claimable
+     * envelope shows its title. A closed one shows the reason, or its title if there is none.
      */
     fun updateSubTitle(binding: PopRedEnvelopeDetailBinding) {
-        when (mData.info.status) {
-            RedEnvelopeStatus.RES_STATUS_RECEIVING -> {
-                // Example: in mix mode, where the user is not the sender and the group uses
-                // ST_ALL_MEMBER, no text is set. This can happen because canOpen is also false
-                // when unreceivedCount is 0.
-                if (mData.info.mode == REType.RE_TYPE_GROUP_MIX) {
-                    if (Utils.isMe(mData.info.sender)) {
-                        binding.tvSubTitle.setText(StringUtils.getString(R.string.str_red_envelope_normal_is_me))
-                    } else {
-                        if (groupConfig?.settingType == GroupRedEnvelopeSettingType.ST_ALLOWED_MEMBER) {
-                            if (groupConfig?.allowedMembers?.contains(UserUtil.getMyUid()) == true) {
-                            } else {
-                                binding.tvSubTitle.setText(StringUtils.getString(R.string.str_red_envelope_no_authority))
-                            }
-                        }
-                    }
-                } else if (mData.info.mode == REType.RE_TYPE_GROUP_RANDOM) {
-                    if (groupConfig?.settingType == GroupRedEnvelopeSettingType.ST_ALLOWED_MEMBER) {
-                        if (groupConfig?.allowedMembers?.contains(UserUtil.getMyUid()) == true) {
-                        } else {
-                            binding.tvSubTitle.setText(StringUtils.getString(R.string.str_red_envelope_no_authority))
-                        }
-                    }
-                } else if (mData.info.mode == REType.RE_TYPE_EXCLUSIVE) {
-                    // Other users see whose exclusive envelope this is. The exclusive recipient
-                    // gets no text here.
-                    if (!Utils.isMe(mData.info.exclusiveUid)) {
-                        binding.tvSubTitle.setText(
-                            String.format(
-                                StringUtils.getString(R.string.str_format_exclusive_red_envelope),
-                                mData.info.exclusiveNickname
-                            )
-                        )
-                    }
-                }
-            }
-
-            RedEnvelopeStatus.RES_STATUS_RETURNED -> {
-                binding.tvSubTitle.setText(StringUtils.getString(R.string.str_red_envelope_returned_pop))
-            }
-
-            RedEnvelopeStatus.RES_STATUS_RECEIVE_DONE -> {
-                binding.tvSubTitle.setText(StringUtils.getString(R.string.str_red_envelope_receive_done_pop))
-            }
-
-            else -> {}
+        val info = mData.info
+        binding.tvSubTitle.text = when (resolveClaimState(info)) {
+            ClaimState.CLAIMABLE, ClaimState.CLOSED -> info.title
+
+            ClaimState.RETURNED ->
+                StringUtils.getString(R.string.str_red_envelope_returned_pop)
+
+            ClaimState.RECEIVE_DONE, ClaimState.NO_SHARE_LEFT ->
+                StringUtils.getString(R.string.str_red_envelope_receive_done_pop)
+
+            ClaimState.OWN_ENVELOPE ->
+                StringUtils.getString(R.string.str_red_envelope_normal_is_me)
+
+            ClaimState.NO_AUTHORITY ->
+                StringUtils.getString(R.string.str_red_envelope_no_authority)
+
+            // Other users see whose exclusive envelope this is.
+            ClaimState.NOT_EXCLUSIVE_USER ->
+                String.format(
+                    StringUtils.getString(R.string.str_format_exclusive_red_envelope),
+                    info.exclusiveNickname
+                )
         }
     }
 
@@ -168,14 +145,14 @@
         if (canOpen(mData.info)) {
             binding.ibnOpen.visibility = View.VISIBLE
             binding.tvDetail.visibility = View.GONE
-            binding.tvSubTitle.text = mData.info.title
         } else {
             binding.ibnOpen.visibility = View.GONE
             // Stops any rotation started by an earlier open tap before the button is hidden.
             binding.ibnOpen.clearAnimation()
             binding.tvDetail.visibility = View.VISIBLE
-            updateSubTitle(binding)
-        }
+        }
+        // Runs for both layouts, so the subtitle always belongs to the info being rendered.
+        updateSubTitle(binding)
 
         binding.ivAvatar.loadAvatar(mData.info.senderAvatar)
         binding.ivClose.setOnClickListener {
@@ -211,21 +188,33 @@
     }
 
     /**
-     * Checks run in order. First there must be an unreceived share, then the status must be
-     * RECEIVING, and last the per-mode rules apply. Example: unreceivedCount 0 returns false
-     * whatever the mode.
+     * True only if the status is RECEIVING, the per-mode rules let the current user claim, and
+     * there is an unreceived share. Example: unreceivedCount 0 returns false whatever the mode.
      */
     fun canOpen(bean: RedEnvelopeInfoBean): Boolean {
-        if (bean.unreceivedCount <= 0) {
-            return false
-        }
-        if (bean.status != RedEnvelopeStatus.RES_STATUS_RECEIVING) {
-            return false
-        }
-        when (bean.mode) {
+        return resolveClaimState(bean) == ClaimState.CLAIMABLE
+    }
+
+    /**
+     * The only place that holds the claim rules. Checks run in order: the status, then the
+     * per-mode rules, and last the number of unreceived shares.
+     */
+    private fun resolveClaimState(bean: RedEnvelopeInfoBean): ClaimState {
+        when (bean.status) {
+            RedEnvelopeStatus.RES_STATUS_RECEIVING -> {}
+            RedEnvelopeStatus.RES_STATUS_RETURNED -> return ClaimState.RETURNED
+            RedEnvelopeStatus.RES_STATUS_RECEIVE_DONE -> return ClaimState.RECEIVE_DONE
+            else -> return ClaimState.CLOSED
+        }
+        val state = when (bean.mode) {
             REType.RE_TYPE_P2P -> {
-                // In one-to-one mode, the sender can never open their own envelope.
-                return !Utils.isMe(bean.sender)
+                // In one-to-one mode, the sender can never open their own envelope. The sender
+                // text is meant for group envelopes, so no specific reason is given here.
+                if (Utils.isMe(bean.sender)) {
+                    ClaimState.CLOSED
+                } else {
+                    ClaimState.CLAIMABLE
+                }
 
 
             }
@@ -233,39 +222,46 @@
             // Group random mode does not exclude the sender. Under ST_ALL_MEMBER everyone may open
             // it; otherwise only users in allowedMembers may.
             REType.RE_TYPE_GROUP_RANDOM -> {
-                if (groupConfig?.settingType == GroupRedEnvelopeSettingType.ST_ALL_MEMBER) {
-                    return true
-                } else {
-                    if (groupConfig?.allowedMembers?.contains(UserUtil.getMyUid()) == true) {
-                        return true
-                    } else {
-                        return false
-                    }
-                }
+                resolveGroupState()
             }
 
             REType.RE_TYPE_EXCLUSIVE -> {
                 // Only the user whose uid equals exclusiveUid may open it.
-                return UserUtil.getUserInfo()?.uid == bean.exclusiveUid
+                if (UserUtil.getUserInfo()?.uid == bean.exclusiveUid) {
+                    ClaimState.CLAIMABLE
+                } else {
+                    ClaimState.NOT_EXCLUSIVE_USER
+                }
             }
 
             else -> {
                 // Every other mode, including group mix, excludes the sender and then applies the
                 // same group config rules as random mode.
                 if (Utils.isMe(bean.sender)) {
-                    return false
+                    ClaimState.OWN_ENVELOPE
                 } else {
-                    if (groupConfig?.settingType == GroupRedEnvelopeSettingType.ST_ALL_MEMBER) {
-                        return true
-                    } else {
-                        if (groupConfig?.allowedMembers?.contains(UserUtil.getMyUid()) == true) {
-                            return true
-                        } else {
-                            return false
-                        }
-                    }
-                }
-            }
+                    resolveGroupState()
+                }
+            }
+        }
+        // Checked last, so a user who could never claim still sees that reason and not this one.
+        if (state == ClaimState.CLAIMABLE && bean.unreceivedCount <= 0) {
+            return ClaimState.NO_SHARE_LEFT
+        }
+        return state
+    }
+
+    /**
+     * Applies the group config to the current user. NO_AUTHORITY is answered only when the group
+     * really limits claiming to allowedMembers, not when the config is missing.
+     */
+    private fun resolveGroupState(): ClaimState {
+        val config = groupConfig ?: return ClaimState.CLOSED
+        return when {
+            config.settingType == GroupRedEnvelopeSettingType.ST_ALL_MEMBER -> ClaimState.CLAIMABLE
+            config.allowedMembers?.contains(UserUtil.getMyUid()) == true -> ClaimState.CLAIMABLE
+            config.settingType == GroupRedEnvelopeSettingType.ST_ALLOWED_MEMBER -> ClaimState.NO_AUTHORITY
+            else -> ClaimState.CLOSED
         }
     }
 
@@ -276,6 +272,34 @@
         super.onDismiss()
     }
 
+    /**
+     * Whether the current user may claim the envelope and, for every value but CLAIMABLE, why not.
+     */
+    private enum class ClaimState {
+        CLAIMABLE,
+
+        // The status says that the envelope went back to the sender.
+        RETURNED,
+
+        // The status says that every share has been received.
+        RECEIVE_DONE,
+
+        // The user could claim and the status is still RECEIVING, but no share is left.
+        NO_SHARE_LEFT,
+
+        // The user sent this group envelope, and its mode excludes the sender.
+        OWN_ENVELOPE,
+
+        // The group limits claiming to allowedMembers, and the user is not one of them.
+        NO_AUTHORITY,
+
+        // The envelope is exclusive to another user.
+        NOT_EXCLUSIVE_USER,
+
+        // Closed, with no specific reason to show.
+        CLOSED
+    }
+
 
     /**
      * onOpen fires from the open button and onDetail from the detail link, each with the shared
